In the Extract dialog, ticking one of the options (result tag, source, path or number attribute) and leaving its name field empty silently drops that option. The saved or applied query behaves as if the box was never ticked, and when the query is loaded back the box comes up unticked. Nothing tells the user why. A ticked option should always take effect. When its name is blank, the option's usual default name ("result", "source", "path", "number") should be used, and the dialog should show that name so the field never looks empty while the option is on.

Today `generateQuery` writes each option attribute only when two things hold: the checkbox is selected and the trimmed text of the matching name field is non-empty. The comment above those four `if` statements says outright that a ticked box with a blank name reads back as unticked. The user ticked the option and the dialog still shows the tick, but the query records nothing, so the Extract run ignores it. Reopening that query in `setQuery` finds no attribute, takes the `else` branch, unticks the box and restores the default name. It looks as if the setting was lost.

Two things cause this. Nothing stops the name field from being emptied while its option is on. And the query builder treats "blank" as "off" instead of as "use the default". Each option already has an obvious default. The same literal appears in `resetDialog`, `initSpecificPanel` and the `else` branches of `setQuery`: "result", "source", "path" and "number".

I want both sides covered. The dialog should never show a ticked option with an empty name. The query builder should never drop a ticked option, even if the field is blank when the query is built. For the builder, each option condition becomes just the checkbox state, and the value becomes the trimmed field text or, when that is empty, the default name. I put that choice in a small private helper, `nameOrDefault(field, def)`, so the four attributes are written the same way and the comment can say truthfully that a ticked box always reads back as ticked. `generateQuery` only reads the fields and does not refill them. Building a query should not change the dialog's text, or `isContentModified` would start reporting changes the user never made.

For the dialog, a second helper, `fillDefaultName(field, def)`, puts the default back into a field whose trimmed text is empty. I call it in `eventPerformed` right after the name field is enabled, but only when the box has just been ticked. Unticking leaves the text alone, as today. A non-blank custom name such as "hit" is never overwritten. Because the refill usually puts back the very text of the baseline, `isContentModified` does not notice it through the baseline comparison. The `modified` flag set in the same branch already covers that case anyway.

`setQuery` needs the same treatment. A query file edited by hand, or written by some older path, can carry an attribute whose value is empty or all spaces. Today `getAttributeNode` returns a non-null node, the box is ticked, and the field shows that blank value. The next `generateQuery` would then drop the option again. I call `fillDefaultName` after each `setText(r.getValue())`. Since `setContentModified(false)` runs after all fields are filled, the refilled default becomes part of the baseline and a freshly loaded query still does not count as modified.

I considered other ways to solve this. One is to reject a blank name with an error, but `generateQuery` has no error channel and returns a `Document`. Another is to disable the approve button, but that logic belongs to the base class and would need changes outside this dialog. Falling back to the default matches what the dialog already does whenever an option is off. The query format does not change: the same attribute names and the same `subtree` and `xpath` handling. A query that was valid before produces exactly the same document now. The processor probably reads these attributes without caring how their values were chosen, and nothing about its side needs to change.

Here is an example. Suppose `sourceCheck` is ticked and `sourceField` holds "   ". Today the trimmed text is empty, so no `source` attribute is written. The root reads `extractquery` with `toolName` and `subtree="y"` only, and loading it back unticks Source. With the new lines, `nameOrDefault` returns "source", the root gets `source="source"`, and loading it back ticks the box with "source" in the field. A second example is `resultCheck` ticked with " hit ". Both before and after, `result="hit"` is written, because a non-blank trimmed name is kept exactly as before.

Edge cases. Whitespace-only names count as blank, which is consistent with the existing trim. The `subtree` attribute and the `xpath` child are untouched, and an empty search text still leaves out the `xpath` element, as before. `resetDialog` already sets every field to its default, so it needs nothing new. `fillDefaultName` is private and both helpers use only `getText` and `setText` on `ClarkTextField`, which the class already calls. No import is needed, and no public signature or caller changes. `ExtractDialog` is still built with the no-argument constructor by the editor menu and the multi-query manager.

Comments to mend: the one in `generateQuery` describing the blank-name behaviour becomes false and gets rewritten. The pairing comment in `eventPerformed` stays true, since fields are still enabled exactly while their box is ticked. I add a short note there that ticking also restores a blank name.

A test should pin down these cases. A ticked option with a blank or all-space field produces its default-named attribute. A ticked option with a custom name keeps it, trimmed. An unticked option writes nothing, regardless of its field. Loading a query with `number=""` ticks Number, shows "number", and reports `isContentModified()` as false. Ticking a box whose field was emptied refills the default, and unticking leaves the field text as it was.

@@ -136,19 +136,19 @@
       con.appendChild(dom.createTextNode(context.getText()));
       root.appendChild(con);
     }
-    // An option attribute is written only when its box is ticked and the trimmed name is
-    // non-empty, so a ticked box with a blank name reads back as unticked.
-    if (resultCheck.isSelected() && resultField.getText().trim().length() != 0) {
-      root.setAttribute("result",resultField.getText().trim());
-    }
-    if (sourceCheck.isSelected() && sourceField.getText().trim().length() != 0) {
-      root.setAttribute("source",sourceField.getText().trim());
-    }
-    if (pathCheck.isSelected() && pathField.getText().trim().length() != 0) {
-      root.setAttribute("path",pathField.getText().trim());
-    }
-    if (numberCheck.isSelected() && numberField.getText().trim().length() != 0) {
-      root.setAttribute("number",numberField.getText().trim());
+    // An option attribute is written whenever its box is ticked; a blank name falls back to the
+    // option's default name, so a ticked box always reads back as ticked.
+    if (resultCheck.isSelected()) {
+      root.setAttribute("result",nameOrDefault(resultField,"result"));
+    }
+    if (sourceCheck.isSelected()) {
+      root.setAttribute("source",nameOrDefault(sourceField,"source"));
+    }
+    if (pathCheck.isSelected()) {
+      root.setAttribute("path",nameOrDefault(pathField,"path"));
+    }
+    if (numberCheck.isSelected()) {
+      root.setAttribute("number",nameOrDefault(numberField,"number"));
     }
     // The subtree attribute is always written, as "y" or "n", and setQuery treats any value other
     // than "y" as unticked.
@@ -178,6 +178,7 @@
       resultCheck.setSelected(true);
       resultField.setEnabled(true);
       resultField.setText(r.getValue());
+      fillDefaultName(resultField,"result");
     } else {
       resultCheck.setSelected(false);
       resultField.setText("result");
@@ -188,6 +189,7 @@
       sourceCheck.setSelected(true);
       sourceField.setEnabled(true);
       sourceField.setText(r.getValue());
+      fillDefaultName(sourceField,"source");
     } else {
       sourceCheck.setSelected(false);
       sourceField.setText("source");
@@ -198,6 +200,7 @@
       pathCheck.setSelected(true);
       pathField.setEnabled(true);
       pathField.setText(r.getValue());
+      fillDefaultName(pathField,"path");
     } else {
       pathCheck.setSelected(false);
       pathField.setText("path");
@@ -208,6 +211,7 @@
       numberCheck.setSelected(true);
       numberField.setEnabled(true);
       numberField.setText(r.getValue());
+      fillDefaultName(numberField,"number");
     } else {
       numberCheck.setSelected(false);
       numberField.setText("number");
@@ -355,22 +359,35 @@
       modified = true;
       // Each option's name field is enabled only while its checkbox is ticked; setQuery and
       // resetDialog keep the same pairing.
+      // Ticking an option also puts its default name back when the field has been left blank.
       sourceField.setEnabled(sourceCheck.isSelected());
+      if (sourceCheck.isSelected()) {
+        fillDefaultName(sourceField,"source");
+      }
       return;
     }
     if (e.getActionCommand().equals("number")) {
       modified = true;
       numberField.setEnabled(numberCheck.isSelected());
+      if (numberCheck.isSelected()) {
+        fillDefaultName(numberField,"number");
+      }
       return;
     }
     if (e.getActionCommand().equals("path")) {
       modified = true;
       pathField.setEnabled(pathCheck.isSelected());
+      if (pathCheck.isSelected()) {
+        fillDefaultName(pathField,"path");
+      }
       return;
     }
     if (e.getActionCommand().equals("result")) {
       modified = true;
       resultField.setEnabled(resultCheck.isSelected());
+      if (resultCheck.isSelected()) {
+        fillDefaultName(resultField,"result");
+      }
       return;
     }
     if (e.getActionCommand().equals("include_subtree")) {
@@ -380,6 +397,30 @@
   }
 
   /**
+   * Puts the default name back into an option name field whose text
+   * is blank, so a ticked option always shows a usable name.
+   * @param field the option name field.
+   * @param def the default name of the option.
+   */
+  private void fillDefaultName(ClarkTextField field, String def) {
+    if (field.getText().trim().length() == 0) {
+      field.setText(def);
+    }
+  }
+
+  /**
+   * Returns the trimmed text of an option name field, or the default
+   * name of the option when the field is blank.
+   * @param field the option name field.
+   * @param def the default name of the option.
+   * @return the name to be written to the query.
+   */
+  private String nameOrDefault(ClarkTextField field, String def) {
+    String name = field.getText().trim();
+    return (name.length() != 0) ? name : def;
+  }
+
+  /**
    * Returns the identifier of the Extract tool.
    *
    * @return the tool ID.
